The equality logic in MultiChildVCDetail is hard to read and check. equals casts first and relies on a caught ClassCastException to reject foreign objects. It then packs five null tests into one ternary whose condition only parses correctly because ?: binds looser than ||. hashCode repeats the same "IDU and VC number present" test on its own. The two methods must agree for hash-based collections to dedupe entries by VC number, but nothing ties them together. The logic should be simplified so that both read one shared notion of the entry's key. Every result must stay exactly as it is today.

The class identifies a child VC entry solely by the VC number on its nested IDU. The class comment states this, and both equals and hashCode implement it. Each does so in its own way, though, and equals in a particularly roundabout one. It starts with an unchecked cast of the argument to MultiChildVCDetail inside a try block. When the argument is some other type, the cast throws ClassCastException, the empty catch swallows it, and the method falls through to the trailing return false. So type rejection is done by exception, which is both costly and easy to misread as defensive code around something else.

After the cast, the return statement is one long expression. It tests whether the other entry is null, whether its IDU is null, whether that IDU's VC number is null, whether this entry's iDU is null, and whether this entry's VC number is null. All five are joined with ||, and the chain becomes the condition of a ternary that yields false or the result of comparing the two VC numbers. The existing doc comment has to explain that the whole || chain is the ternary's condition because of operator precedence. That explanation is a sign the expression is harder to read than it should be.

hashCode then repeats half of that null logic independently: if iDU is null or iDU.getVCNo() is null it returns 0, otherwise the VC number's hash. The equals/hashCode contract depends on both methods deriving the same key in the same way. Today that agreement holds only because two separately written conditions happen to line up. If someone later changes how the key is found, for instance by trimming or reading a different field, they have to remember to change both places.

What I want is one private place that answers "what is this entry's key": the VC number of its IDU, or null when there is no IDU or no VC number. Both methods then read the key from there. I'll make it a static helper that takes a MultiChildVCDetail and returns a String, so equals can apply it to both this and the argument symmetrically. It reads the IDU through getIDU(). The old code read the field directly for this and the getter for the other side; for this class the two are the same value, since getIDU simply returns iDU. The VC number is a String, as the existing comment about hashing the string "0" and the call to equals on it indicate, so the helper's return type is String.

With the helper in place, equals becomes three steps. First, an instanceof check replaces the cast-and-catch; instanceof is false for null too, so the old explicit null test on the argument is covered. Second, it reads the key of each side. Third, it returns true only when this side's key is non-null and equals the other's. The case where the other key is null is covered because String.equals(null) is false. The old code called equals on the other entry's VC number with this entry's as argument, while the new code calls it the other way round. For strings that comparison is symmetric, so no result changes.

I considered keeping the try/catch and only splitting the ternary into if statements. But the only exception the catch was realistically there for is the ClassCastException, and once instanceof guards the cast there is nothing left for it to do. The remaining calls are the getter, the IDU's getVCNo and String.equals. None of them is expected to throw; getVCNo probably only maps null or empty to "0", as the comment describes. Keeping an empty catch around them would only hide a future bug. I also considered moving to Objects.equals and Objects.hashCode from java.util. But Objects.equals(null, null) is true, which would make two entries with missing IDUs equal where today they are not. I would rather keep the explicit non-null requirement than depend on a helper with different semantics.

hashCode becomes a single conditional on the helper's result: 0 when the key is null, otherwise its hash. That mirrors the old branches exactly. A missing IDU still hashes to 0, and an IDU whose getVCNo returns "0" still hashes to 48, the hash of the one-character string "0".

Some edge cases must keep their current answers. An entry compared with a String such as "abc" gives false today via the caught ClassCastException; after the refactor it gives false via instanceof. Comparing with null gives false in both. An entry with a null IDU compared with itself gives false today, because the argument-side IDU null check fires. The new code also returns false, since the key is null and the non-null requirement fails. I keep that reflexivity quirk deliberately: this change is a refactor and must not alter which entries collapse together in a set. Two entries whose IDUs both report "0" still compare equal, as the comment warns, because both keys are the non-null string "0".

Two concrete cases show the behaviour before and after. Entry A has an IDU with VC number "123" and entry B has an IDU with VC number "123" but different prices and area. Today A.equals(B) passes the null chain and compares "123" with "123", giving true, and both hash to "123".hashCode(). With the new lines, both keys are "123", the first is non-null and equal to the second, so the result is true, and hashCode returns the same value through the helper. Entry C has no IDU at all. Today C.equals(A) returns false because the this-side iDU is null, and C.hashCode() returns 0. Afterwards the key of C is null, equals returns false, and hashCode returns 0.

Nothing outside these two methods needs to change. The public getters and setters keep their names, so the Gson field mapping and the parcel reading elsewhere are untouched. The list of MultiChildVCDetail that the result class fills through readList keeps working as before, since it never relies on equals beyond what List does. The class-level comment still describes the behaviour correctly, so it stays. The doc comments on equals and hashCode do need rewriting. The precedence explanation and the ClassCastException description become false once the code no longer works that way, so I'll restate them in terms of the shared key.

A unit test should pin down the observable contract rather than the structure. It should cover equal VC numbers with differing other fields giving true and equal hashes, and different VC numbers giving false. It should cover a null argument and an argument of another type giving false, and an entry without an IDU being unequal even to itself while hashing to 0. It should also cover two entries whose IDUs lack a VC number comparing equal and both hashing to 48. Those cases fix the current behaviour so that this refactor, and any later change to how the key is derived, can be checked against them.

Overall the two methods shrink and lose the exception-driven control flow. More importantly, they can no longer disagree about what identifies an entry, because that question now has exactly one answer in the class.

@@ -48,36 +48,39 @@
     private double nCFPrice = 0.0;
 
     /**
-     * A non-MultiChildVCDetail argument throws ClassCastException, which is caught and gives
-     * false; a null argument or a missing IDU on either side also gives false. The whole || chain
-     * is the ternary's condition, because ?: binds looser than ||. Since getVCNo maps null or
-     * empty to "0", two entries whose IDUs both lack a VC number compare equal.
+     * Two entries are equal when both have a VC number and the numbers match. A null argument, an
+     * argument of another type, or a missing IDU or VC number on either side gives false, even
+     * when an entry is compared with itself. Since getVCNo maps null or empty to "0", two entries
+     * whose IDUs both lack a VC number compare equal.
      */
     @Override
     public boolean equals(Object o) {
-
-        try {
-            MultiChildVCDetail stbDetails = (MultiChildVCDetail) o;
-            return (stbDetails == null || (stbDetails.getIDU() == null) || (stbDetails.getIDU().getVCNo() == null)) || (iDU == null) || (iDU.getVCNo() == null)
-                    ? false : stbDetails.getIDU().getVCNo().equals(iDU.getVCNo());
-        } catch (Exception e) {
-            // Ignore
+        if (!(o instanceof MultiChildVCDetail)) {
+            return false;
         }
-
-        return false;
-
+        String vcNo = vcNoOf(this);
+        String otherVcNo = vcNoOf((MultiChildVCDetail) o);
+        return vcNo != null && vcNo.equals(otherVcNo);
     }
 
     /**
-     * Matches equals: equal VC numbers give equal hashes. A missing IDU hashes to 0, and an IDU
-     * without a VC number hashes the string "0", which gives 48.
+     * Matches equals, since both read the same key: equal VC numbers give equal hashes. A missing
+     * IDU hashes to 0, and an IDU without a VC number hashes the string "0", which gives 48.
      */
     @Override
     public int hashCode() {
-        if (iDU == null || iDU.getVCNo() == null) {
-            return 0;
-        }
-        return iDU.getVCNo().hashCode();
+        String vcNo = vcNoOf(this);
+        return vcNo == null ? 0 : vcNo.hashCode();
+    }
+
+    /**
+     * The key that identifies an entry: the VC number of its IDU, or null when the entry has no
+     * IDU or the IDU has no VC number. equals and hashCode both go through here so they cannot
+     * disagree about what makes two entries the same.
+     */
+    private static String vcNoOf(MultiChildVCDetail detail) {
+        IDU idu = detail.getIDU();
+        return idu == null ? null : idu.getVCNo();
     }
 
     public int getAreaID() {
